A full media cache refresh gives almost no sign of what it did. If MediaStore hands back no cursor, the pass still ends as a success with nothing said. If single rows fail to read, only bare stack traces appear, with no row position and no total. A refresh that declines to start is silent as well. Please make each refresh explain itself in logcat: why it did not start, how many rows were indexed, kept and failed, what reached the database, and how long it took. Results and stored data must stay as they are.

refreshMediaCache is a long pass with several quiet exits, and from the outside they all look alike. The guard on isScanning and enabled returns false without a word. After the query, the code evaluates it.count and throws the value away. The same happens to allFilesMap.size after the loop and again at the end, and several System.currentTimeMillis() calls have results that nobody reads. The code already touches the numbers I want at the right moments, but it never reports them.

The null cursor is the case that matters most. Both blocks after the query use query?.let, so a null cursor simply skips them. The pass then probably runs on with an empty map, because the end of the function writes KEY_HAS_FILE_CACHE and sets enabled to false without looking at the cursor. From then on the guard refuses further calls until something sets enabled back to true. An empty file list caused this way cannot be told apart from a device that has no matching files. I do not change that behaviour here, since the need is to see it happen, but it deserves a warning of its own.

Failures inside the loop do leave something today, namely e.printStackTrace(), from both the inner and the outer catch. The two traces look the same although they mean different things: the inner one loses a single row, while the outer one ends the reading early and leaves a partial map. I give them separate messages and levels, a warning for a skipped row and an error for a scan that stops. Both include the cursor position and pass the exception to Log, so the stack trace is kept. The inner catch also increments failedRows, so the total can be read in one line.

I use android.util.Log with one private tag, because the file already depends on the platform and needs nothing more. The alternative is to log every rejected row with the reason for its rejection. The query has no selection, so on a full device that would bury the useful lines, and it would write users' file paths to the log. My own messages therefore carry only counts, positions, durations and the two guard flags. Rows the filters turn away can still be estimated as the indexed count minus the kept and failed counts.

As an example, take a cursor of five rows where the row at position 2 throws while being read and one other row is rejected by the filters. The present lines print one stack trace and nothing else. The new lines report 5 rows indexed, then row 2 skipped together with its exception, then kept 3 rows and failed 1. With a null cursor the present lines print nothing at all. The new ones warn that MediaStore returned no cursor, and the closing summary shows inserted 0.

That closing summary gives the sizes of filesToUpdate, filesToInsert and allExistingFiles. By then the last of these probably holds only the stored rows that the scan did not match, so I label it unmatched. A large figure there would suggest that stored rows and MediaStore ids have drifted apart. It is logged after the last insertAll and the KEY_HAS_FILE_CACHE write, so its presence also means that the database work got through.

All durations are measured from a single startTime taken at the beginning of the pass, so the three figures are cumulative and the cost of a stage is the difference between two of them. A clock adjustment during the scan could distort them, which I accept for diagnostics. The guard message reads the two volatile flags again after the condition, so a scan finishing at that instant could show a value that has just changed. The returned value is unaffected.

DownloadListLoader and LocalFileScanner both rely on the boolean result, and it stays the same on every path. A test should pin that down: false while isScanning is true or enabled is false, and true after a completed pass, including one with a null cursor. With a fake cursor that throws on one row, it should also check that the remaining rows still reach the database and that the failed count is 1.

@@ -18,6 +18,7 @@
 import android.system.Os
 import android.system.OsConstants
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.FileProvider
 import app.ads2.ServiceProvider
 import app.context.AppContext
@@ -240,17 +241,20 @@
     }
 
 
+    private const val TAG = "MediaFileCache"
+
     /**
      * Returns false without work when a scan is running or the cache was already built; true after
      * a completed pass.
      */
     suspend fun refreshMediaCache(): Boolean {
         if (isScanning || !enabled) {
+            Log.d(TAG, "refreshMediaCache: not started, isScanning=$isScanning enabled=$enabled")
             return false
         }
         isScanning = true
         try {
-        System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
         val abc = arrayOf(
             "format",
             MediaStore.Files.FileColumns.DATA,
@@ -279,10 +283,18 @@
             abc, null, null, null
         )
 
-        query?.let {
-            it.count
-            System.currentTimeMillis()
-        }
+        if (query == null) {
+            // The pass still completes without a cursor and the cache then counts as built, so an
+            // empty result needs this line to be explained.
+            Log.w(TAG, "refreshMediaCache: MediaStore returned no cursor, no rows to read")
+        } else {
+            Log.d(
+                TAG,
+                "refreshMediaCache: ${query.count} rows indexed, " +
+                        "query done after ${System.currentTimeMillis() - startTime} ms"
+            )
+        }
+        var failedRows = 0
 
         val allFilesMap = LinkedHashMap<Long, DownloadTask>()
         query?.let {
@@ -394,16 +406,21 @@
                             System.currentTimeMillis()
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        failedRows++
+                        Log.w(TAG, "refreshMediaCache: row ${it.position} skipped", e)
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Only the rows read so far are in the map from here on.
+                Log.e(TAG, "refreshMediaCache: scan stopped at row ${it.position}", e)
             } finally {
                 it.close()
             }
-            System.currentTimeMillis()
-            allFilesMap.size
+            Log.i(
+                TAG,
+                "refreshMediaCache: kept ${allFilesMap.size} rows, failed $failedRows, " +
+                        "scan done after ${System.currentTimeMillis() - startTime} ms"
+            )
         }
 
         System.currentTimeMillis()
@@ -450,9 +467,12 @@
         allFilesViewModel.insertAll(filesToInsert)
         // Persists that the cache has been built at least once.
         KeyValueStore.putValue(true, "KEY_HAS_FILE_CACHE")
-        System.currentTimeMillis()
-        allFilesMap.size
-        System.currentTimeMillis()
+        Log.i(
+            TAG,
+            "refreshMediaCache: updated ${filesToUpdate.size}, inserted ${filesToInsert.size}, " +
+                    "unmatched ${allExistingFiles.size}, " +
+                    "finished after ${System.currentTimeMillis() - startTime} ms"
+        )
         // After one successful pass the guard at the top makes further calls return false.
         enabled = false
         isScanning = false
